The test helpers can only tap: every touch is a press and a release at one place at one moment. Nothing can send a finger that lands on one intersection, slides across the board and lifts on another, so no test can cover how the board reacts to a moving finger, or whether a stone lands where the finger is released. Tests need a drag, both between board intersections and between arbitrary points of any view. It should reach the window the way a real finger's events do, with times that increase, and tapping should behave exactly as it does now.

Today `touch` finds the view's place in its window, reads `SystemClock.uptimeMillis()` once, and sends an `ACTION_DOWN` and then an `ACTION_UP` to the root view. Both events have the same coordinates and the same down time and event time. `tap` reads the board's private `mGridSize` and `mGap` to turn an intersection into view coordinates and passes them to `touch`. The helpers have no `ACTION_MOVE` at all and no way to make an event later than the press. So a press on one intersection followed by a release on another cannot be produced, and neither can anything in between.

The board is a custom view that takes its own touch events. It is quite possible that it tracks a finger while it is down, for instance to show where a stone would fall, or that it decides on release. That is exactly what a drag would exercise. Other tests send touches through `Games` and never build `MotionEvent`s themselves, and I want to keep it that way. Those tests play moves with `tap` and `play` and press buttons with `Games.touch(view, 1, 1)`. So the drag belongs here next to `tap` and `touch`.

I want two entry points, matching the two levels that already exist. One is `drag(OmokActivity, fromX, fromY, toX, toY)` in intersection units, like `tap`. The other is `drag(View, fromX, fromY, toX, toY, steps)` in view coordinates, like `touch`, so that any view can be dragged on. The intersection version needs the same grid arithmetic that `tap` has inline. Rather than copy the two reflective reads, I pull them into a private `intersection(board, x, y)` that returns the point as a float pair, and `tap` uses it as well. For `tap` the point stays `gap + grid * x, gap + grid * y`, so its behaviour does not change.

The view-level drag sends a press at the start, then `steps` moves evenly spaced along the straight line, then a release at the end. Each event carries the press time as its down time, as a real gesture does. The event times rise by a fixed step, which I put in a constant `MOVE_MILLIS` of 10 ms. The release comes one step after the last move. The last move is computed as `fromX + (toX - fromX) * steps / steps` in floats, so it may differ from the end point by rounding. The release itself is sent at exactly `toX, toY`, so the point where the finger lifts is exact. A count of steps below one would mean a drag with no movement at all. `tap` already covers that case, so a drag asked for with zero or negative steps throws `IllegalArgumentException` instead of quietly sending nothing between the press and the release.

I considered idling the main looper between the moves so that the clock really advances. `touch` idles only once, at the end, and the board probably handles touch events synchronously on dispatch. Spacing the event times is what a gesture detector reads, so the drag also idles once, after the release. That keeps a drag as cheap as a tap.

Sending one event is now done in three places, so I move it into a private `send(view, down, time, action, x, y)`. It looks up the window location and dispatches to the root view exactly as `touch` does now. `touch` then calls `send` twice with `now, now`. It still gives the same DOWN and UP at the same place and time, followed by `idle()`, so the button presses in other tests get what they get today. Looking up the location per event instead of once per gesture gives the same result, because nothing moves the view during a dispatch. I leave the events unrecycled, as today, so that nothing else changes.

For the intersection drag the number of steps is one move per intersection crossed along the longer axis, `max(|toX - fromX|, |toY - fromY|)`. Each move then lands on or between intersections, and at least one move is sent even when the start and end are the same point. Take a board where, say, `mGap` is 20 and `mGridSize` is 40, and a drag from (3, 3) to (7, 5). The press goes at (140, 140), the steps come to 4, and the moves go to (180, 160), (220, 180), (260, 200) and (300, 220) at press time plus 10, 20, 30 and 40 ms. The release is at (300, 220) at plus 50 ms. Under the present helpers the closest thing is `tap(activity, 7, 5)`, which presses and releases at (300, 220) at a single instant and never visits (3, 3). A drag from (4, 4) to (4, 4) gives one move at (180, 180) between the press and the release there.

The class comment says games are played through the board's touch events. That is still true, but I widen it to mention drags so that the file says what it offers. The comment on `play` still holds, because it keeps tapping.

A test built on this should pin down a few things. A drag from one empty intersection to another places at most one stone, and the stone is where the finger lifted or where it landed, whichever the board uses. A drag that starts and ends on the same point acts like a tap. Asking the view-level drag for zero steps must fail loudly. Existing tests using `tap`, `play` and `touch` must pass unchanged.

@@ -20,7 +20,7 @@
 
 import kr.nordedor.android.omok.stone.Stone;
 
-/** Starts games as the settings screen does and plays them through the board's touch events. */
+/** Starts games as the settings screen does and plays them through the board's touch events, taps or drags. */
 public class Games {
 	/** A new process starts with no singletons: clears the ones an earlier test left. */
 	public static void freshProcess() throws Exception {
@@ -37,6 +37,9 @@
 	}
 
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+
+	/** How much later each event of a drag comes than the one before it. */
+	private static final long MOVE_MILLIS = 10;
 
 	public static OmokActivity start(Intent intent) {
 		intent.setClassName("kr.nordedor.android.omok", OmokActivity.class.getName());
@@ -99,19 +102,58 @@
 	/** A press and a release on the intersection (x, y). */
 	public static void tap(OmokActivity activity, int x, int y) throws Exception {
 		Board board = board(activity);
+		float[] at = intersection(board, x, y);
+		touch(board, at[0], at[1]);
+	}
+
+	/** A press on the intersection (fromX, fromY), a finger slid across the board and a release on (toX, toY). */
+	public static void drag(OmokActivity activity, int fromX, int fromY, int toX, int toY) throws Exception {
+		Board board = board(activity);
+		float[] from = intersection(board, fromX, fromY);
+		float[] to = intersection(board, toX, toY);
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		drag(board, from[0], from[1], to[0], to[1], Math.max(steps, 1));
+	}
+
+	/** The place of the intersection (x, y) in the board view. */
+	private static float[] intersection(Board board, int x, int y) throws Exception {
 		int grid = (Integer) get(board, "mGridSize");
 		int gap = (Integer) get(board, "mGap");
-		touch(board, gap + grid * x, gap + grid * y);
+		return new float[] { gap + grid * x, gap + grid * y };
 	}
 
 	/** A press and a release at (x, y) in the view, given to its window as a finger gives it: what covers that place gets it. */
 	public static void touch(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A press at (fromX, fromY) in the view, moves along the line in the given number of even steps and a release at
+	 * (toX, toY), each event a little later than the one before, given to its window as a finger gives them.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, down, down + MOVE_MILLIS * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + MOVE_MILLIS * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Gives the view's window one event at (x, y) in the view: what covers that place gets it. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-		idle();
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
 	}
 
 	/** Taps each point in turn, so the colours alternate from whoever moves now. */
